The "get verification code" button on the account settings screen gives no sign that a two-minute wait is running. After a request it looks exactly as before. Every click during the wait only produces a "请不要在两分钟内重复获取" toast. The wait is also lost when the activity is recreated, for example on rotation, so a second code can be requested at once.

The button should be disabled while the wait runs and show the seconds left. It should come back with its normal label when the wait ends. The wait should survive recreation of the screen.

Today the cooldown is nothing more than the field `lastRequest` and one comparison in the click listener of `getVerifyCode`. The listener computes `(new Date()).getTime() - lastRequest` and compares it against `2 * 60 * 1000`. If the difference is larger and `ContactsUtils.isPhoneNumber` accepts the number, it starts a `VerifyCodeTask` and stores the current time in `lastRequest`. Otherwise it shows a toast. The button itself is never touched. It stays enabled, keeps its laid-out label, and gives no clue how long the user still has to wait.

The field starts at -1 and is an ordinary instance field, so it lives only as long as the activity object. Anything that recreates the activity builds a fresh `CenterSetting` with `lastRequest` back at -1. Rotation is the common case. The first click after that passes the check immediately. So the cooldown the comment describes as "per activity instance" is easy to escape, and the server gets a second SMS request within seconds.

There are two parts to the fix: making the wait visible, and making it survive recreation.

For the visible part, I use `android.os.CountDownTimer`. It runs on the UI thread's looper, so `onTick` and `onFinish` can set the button's text and enabled state directly. That fits the rest of the screen, which already updates views from background work only through `runOnUiThread` or the AsyncTask callbacks.

I considered a `Handler` posting a runnable every second, but it would need its own bookkeeping for the remaining time. `CountDownTimer` already has that and can be cancelled cleanly.

I keep `lastRequest` and the comparison as the authority on whether a request may start. The timer only reflects that state on the button. The existing toast branch stays as a fallback: a click that lands in the same millisecond as `onFinish` still meets a correct check.

To restore the label, `init` records the button's text right after `getVerifyCode` is bound, in a new `verifyCodeButtonText` field. That happens after `setContentView`, so the text is whatever the layout gives it. A start method disables the button, writes the first label at once (so there is no one-second gap before the first tick), and starts the timer. `onFinish` clears the timer reference, restores the label and re-enables the button. A stop method cancels a running timer and does the same restoring; it does nothing when no timer runs. The start method calls stop first, so two timers can never fight over the label.

The label shows whole seconds rounded up: `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". Rounding up means a disabled button never reads zero. At the start of a full wait, 120000 ms gives "120秒后重新获取". With 119500 ms left the label still reads 120. With 800 ms left it reads 1. Plain division would show "0" for most of the last second while the button is still disabled.

The magic number moves into a constant, `VERIFY_CODE_INTERVAL = 2 * 60 * 1000`. Both the click check and the countdown length then come from one place. The comparison stays a strict greater-than, so the boundary is unchanged: after a request at time t, a click at t + 90000 is still refused and one at t + 120001 still passes. I rewrite the comment above the check to name the constant and to say the button is disabled while the wait runs.

For recreation, `onSaveInstanceState` writes `lastRequest` into the bundle under a private key. It stores only the start time, not the remaining milliseconds, because the remaining time is worked out again on restore. In `onCreate`, right after `init()` (the button must already be bound), a non-null `savedInstanceState` containing that key puts `lastRequest` back.

If the restored value is positive, the remaining time is `VERIFY_CODE_INTERVAL - (now - lastRequest)`. A positive remainder starts the countdown for just that amount. Take a request at t and a rotation at t + 30000: the old code lets the next click through at once, while the new code restores `lastRequest = t` and shows 90 seconds left. A rotation at t + 150000 gives a negative remainder, so no countdown starts and the button stays as laid out. A stored value of -1 skips the whole block.

One odd case comes from using wall-clock time. If the device clock is set backwards between the request and the restore, `now - lastRequest` can be negative, and the remainder would exceed a full interval. I cap the displayed countdown at `VERIFY_CODE_INTERVAL`. The click check itself is unchanged, so in that situation a click after the countdown may still get the toast until the clock catches up. That is the same behaviour as today, and the toast branch covers it.

The timer holds a reference to the button and, through the anonymous class, to the activity. If the user leaves the screen mid-wait, it would keep ticking against a dead view. `onDestroy` therefore calls the stop method before `super.onDestroy()`. Cancelling there also means a recreated activity never has two timers alive: the old instance's timer is gone, and the new instance starts its own from the saved time.

In the click handler, the countdown starts right after `lastRequest` is set. That is only in the branch where `isPhoneNumber` passed and the task was executed, so an invalid number still neither starts the cooldown nor disables the button. I extend the existing comment there to mention the countdown too.

`VerifyCodeTask.onPostExecute` deliberately leaves `lastRequest` alone on failure, and I keep that. The button therefore stays disabled through the rest of the wait even after a null or incorrect result. I update that comment so it says the countdown is not stopped either. Nothing in `SetAnswerPhoneTask` or the binding flow changes.

The only new import is `android.os.CountDownTimer`. The other pieces are `Bundle`, which is already imported, and `Date`, which the click listener already uses.

A test should pin down several things. After a valid request the button is disabled and reads "120秒后重新获取", and it is enabled again with its original text when the timer finishes. An invalid number leaves it enabled. A recreated activity with a saved `lastRequest` from 30 seconds earlier shows 90 seconds and refuses a request. A saved value older than two minutes, or -1, leaves the button idle. Destroying the activity mid-wait cancels the timer without errors.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,10 +67,31 @@
 	EditText verifyCode;
 	
 	/**
+	 * Minimum wait between two verification code requests, 2 * 60 * 1000 = 120000 ms.
+	 */
+	static final long VERIFY_CODE_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Key under which lastRequest is kept across recreation of the activity.
+	 */
+	private static final String STATE_LAST_REQUEST = "center_settings_last_request";
+
+	/**
 	 * Time in milliseconds when the last verification code request was started; -1 means none yet,
-	 * so the first click always passes the two-minute check.
+	 * so the first click always passes the two-minute check. It is saved in onSaveInstanceState
+	 * and restored in onCreate, so recreating the activity does not end the wait.
 	 */
 	long lastRequest = -1;
+
+	/**
+	 * Running countdown shown on the verification code button, or null when the button is idle.
+	 */
+	private CountDownTimer verifyCodeTimer;
+
+	/**
+	 * Label of the verification code button as laid out, put back when the countdown ends.
+	 */
+	private String verifyCodeButtonText;
 	
 	/**
 	 * Checks the password form in order and stops at the first problem with a toast. Fields are
@@ -133,6 +155,7 @@
 		setAnswerPhoneButton = (Button) findViewById(R.id.center_answer_phone_button);
 		backButton = (ImageButton) findViewById(R.id.center_settings_backbutton);
 		getVerifyCode = (Button)findViewById(R.id.center_settings_code_button);
+		verifyCodeButtonText = getVerifyCode.getText().toString();
 		
 		
 		primevalPassword = (EditText) findViewById(R.id.center_primeval_password_edit);
@@ -150,6 +173,20 @@
 		setContentView(R.layout.center_settings);
 		
 		init();
+		// A cooldown started before the activity was recreated keeps running from where it was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST)) {
+			lastRequest = savedInstanceState.getLong(STATE_LAST_REQUEST);
+			if (lastRequest > 0) {
+				long remaining = VERIFY_CODE_INTERVAL - ((new Date()).getTime() - lastRequest);
+				// A clock set backwards could give more than a full interval; never show longer.
+				if (remaining > VERIFY_CODE_INTERVAL) {
+					remaining = VERIFY_CODE_INTERVAL;
+				}
+				if (remaining > 0) {
+					startVerifyCodeCountdown(remaining);
+				}
+			}
+		}
 		Bundle extras = getIntent().getExtras();
 		boolean modification = false;
 		// The panel opens pre-filled only when the extra "modification" is present and true; a
@@ -277,10 +314,11 @@
 		
 		getVerifyCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cooldown of 2 * 60 * 1000 = 120000 ms per activity instance: after a request at
-				// time t, a click at t + 90000 gets the warning and one at t + 120001 goes
-				// through.
-				if((new Date()).getTime() - lastRequest > 2 * 60 * 1000){
+				// Cooldown of VERIFY_CODE_INTERVAL = 120000 ms, kept across recreation of the
+				// activity: after a request at time t, a click at t + 90000 gets the warning and
+				// one at t + 120001 goes through. While it runs the button is disabled and shows
+				// the seconds left, so the warning below remains only as a fallback.
+				if((new Date()).getTime() - lastRequest > VERIFY_CODE_INTERVAL){
 					String phone = newPhone.getText().toString();
 					
 					// The number is checked with isPhoneNumber here, while binding later requires
@@ -290,8 +328,9 @@
 						new VerifyCodeTask(CenterSetting.this)
 						.execute(newPhone.getText().toString());
 						// The timestamp is set only when a request is actually started, so an
-						// invalid number does not start the cooldown.
+						// invalid number does not start the cooldown or the countdown.
 						lastRequest = (new Date()).getTime();
+						startVerifyCodeCountdown(VERIFY_CODE_INTERVAL);
 					}else{
 						Toast.makeText(CenterSetting.this, "您输入的号码有误,请重新输入", Toast.LENGTH_SHORT).show();
 						newPhone.setText("");
@@ -342,6 +381,62 @@
 		});
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time is kept; the seconds left are worked out again in onCreate.
+		outState.putLong(STATE_LAST_REQUEST, lastRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds the button; it must not keep ticking once the activity is gone.
+		stopVerifyCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the verification code button and counts the seconds left down on its label,
+	 * restoring the label and enabling the button once millis have passed. Seconds are rounded
+	 * up, so the label never reads zero while the button is still disabled.
+	 */
+	void startVerifyCodeCountdown(long millis) {
+		stopVerifyCodeCountdown();
+		getVerifyCode.setEnabled(false);
+		getVerifyCode.setText(countdownLabel(millis));
+		verifyCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerifyCode.setText(countdownLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				getVerifyCode.setText(verifyCodeButtonText);
+				getVerifyCode.setEnabled(true);
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and puts the button back as laid out; does nothing when no
+	 * countdown runs.
+	 */
+	void stopVerifyCodeCountdown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+			getVerifyCode.setText(verifyCodeButtonText);
+			getVerifyCode.setEnabled(true);
+		}
+	}
+
+	private String countdownLabel(long millisUntilFinished) {
+		return ((millisUntilFinished + 999) / 1000) + "秒后重新获取";
+	}
+
 	/**
 	 * Binds the phone entered in the form and must be executed with four strings. The dialog made
 	 * in the constructor is replaced in onPreExecute, which runs on the UI thread before
@@ -441,8 +536,8 @@
 		protected void onPostExecute(RequestResult result) {
 					
 			// A null result gets a generic retry message, and an incorrect one shows the server's
-			// message. Neither resets lastRequest, so the two-minute wait still applies after a
-			// failure.
+			// message. Neither resets lastRequest nor stops the countdown, so the button stays
+			// disabled and the two-minute wait still applies after a failure.
 			if (result!= null){
 				if (!result.isCorrect()) {
 					Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
